The Reed-Solomon corrector only treats errors as unknown, so each damaged codeword uses up two check codewords and a block survives at most ecCount / 2 bad codewords. The scanner often knows which codewords are unreliable, for example where modules could not be sampled cleanly. Passing those positions in should cost one check codeword each, so that any mix of e errors and f known-bad positions with 2e + f no greater than ecCount is repaired. Callers that pass no positions must get exactly today's behaviour. Invalid or repeated positions should be rejected.

Today correct computes ecCount syndromes by Horner's rule with cw[0] as the highest power, evaluated at alpha^0 up to alpha^(ecCount-1). It runs Berlekamp-Massey over all of them to get a locator c of degree len. It rejects the block when len * 2 > ecCount, finds roots by Chien search and sizes each error by Forney's formula. Every correction has to be located as well as sized, which is why the limit is half the check codewords. A caller that already knows some bad positions has no way to say so, and that knowledge is thrown away.

The classic remedy is errors-and-erasures decoding. A known position costs one syndrome, because only its value is unknown. An unknown error costs two, because both its value and its place must be found. The wanted contract is 2e + f <= ecCount. For a block with ten check codewords, six erasures and two errors give 2 * 2 + 6 = 10, so the block is fixable. The current code sees eight unknown errors, more than the five that ten check codewords can locate, and it returns false.

There are two ways I could fold erasures into the existing loop. One is the errata form of Berlekamp-Massey: seed c and b with the erasure locator, start len at f and shift the length-change test. That touches the delicate bookkeeping of len, m and bb, and it is easy to get the new bound wrong by one. The other is Forney syndromes. I multiply the syndrome polynomial by the erasure locator gamma and keep coefficients f through ecCount - 1. For an erased power Y, gamma(Y^-1) is zero, so those terms cancel. What remains is an ordinary syndrome run of length ecCount - f for the errors alone, starting at power zero, with each magnitude scaled by a constant. The existing BM loop then runs unchanged over that shorter array. So I take the second way, and the BM body only swaps s for the new array and ecCount for its length.

The erasure locator is built as the product of (1 + Y x) over the erased positions, with Y = alpha^(n-1-p). This uses the same power convention as the Chien search and the Forney step. I multiply in place, walking i downward from k + 1 to 1 so each gamma[i - 1] is read before it changes.

After BM, len is the error count e. The rejection test becomes len * 2 > fc, where fc = ecCount - f. That is exactly 2e + f > ecCount, and I reword its comment to match. The errata locator is the product of the BM locator and gamma, which has degree e + f, so I rebuild c at length len + f + 1 and add f to len. From there nothing downstream needs to change. The Chien search still needs exactly len roots, which now counts errors and erasures together. Omega is still c times s mod x^ecCount, using the original syndromes. Forney's X * Omega(X^-1) / Lambda'(X^-1) gives the full correction at every errata position, including zero at an erased position whose value happened to be right.

One naming snag is that the BM branch already declares int[] t = c.clone() inside the loop. Java will not let a nested local shadow an outer one, so the Forney syndromes go in fs and their count in fc. The old locator is held briefly in el while the product is formed.

The two-argument correct becomes a delegate that passes an empty array, so existing callers keep their exact path. With f = 0, gamma is just [1], fs[j] equals s[j], and fc equals ecCount. BM then sees identical input and produces the same c and len, and the rejection test is the same inequality. The product with [1] copies c[0..len], trimmed to len + 1 entries. Everything after BM only reads c up to index len, and Massey's algorithm keeps the locator degree within len, so the trimming changes nothing. Results for every current input stay as they are.

On validation, each erasure must index cw and appear once. A repeated position would give gamma a double root. The Chien search would then find fewer than len roots and quietly return false, hiding a caller bug, so I throw IllegalArgumentException for out-of-range or repeated positions. I check this before any arithmetic. Separately, more erasures than check codewords cannot be solved, so the method returns false in that case. I place that test after the clean-syndrome shortcut, because a block whose syndromes are all zero is a valid codeword however many positions the caller distrusts. The header comment and a short doc comment on the new overload state the 2e + f rule.

There are some edge cases. When f equals ecCount, fc is zero, the fs array is empty, and BM does no rounds, so len stays zero. The errata locator is gamma itself and Forney solves for all f values. This is correct when the only damage is at the erased positions, but there is no redundancy left to notice anything else. That is inherent to the bound and not something the code can check. Erased powers alias only if n exceeds 255, and QR blocks are probably always shorter. The Chien search already relies on that.

Take a concrete case with n = 26, ecCount = 10 and an erasure at p = 0. The erased power is 25, so Y = EXP[25] and gamma = [1, EXP[25]]. Then fs has nine entries, fs[j - 1] = s[j] ^ mul(EXP[25], s[j - 1]) for j from 1 to 9. If cw[0] is the only damage, every fs entry is zero because the single error term cancels. BM therefore ends with len = 0, the errata locator is gamma, and the Chien search finds p = 0. Forney restores the byte. Under the current lines the same block is also fixed, but only because one error fits in five. With six such erasures plus two unknown errors, the new path gives BM four Forney syndromes and a locator of degree two, and 2 * 2 <= 4 holds. The current path returns false.

A test should build valid blocks by multiplying out a generator polynomial from alphaPow. It should check that correct(cw, ecCount) and correct(cw, ecCount, new int[0]) agree on random corruptions. It should also recover blocks at the 2e + f = ecCount boundary, including f = ecCount with only erased damage, and expect false one step past it. Finally it should check that a repeated or negative position throws.

@@ -1,8 +1,9 @@
 /*
  * Provides Reed-Solomon arithmetic over GF(256) from log and antilog tables of the QR field
  * polynomial 0x11D. correct fixes a block in place, returning false when it cannot. It finds
- * syndromes, gets the error locator by Berlekamp-Massey, finds positions by Chien search and sizes
- * errors by Forney's formula.
+ * syndromes, folds any known erasure positions into them, gets the error locator by
+ * Berlekamp-Massey, joins it with the erasure locator, finds positions by Chien search and sizes
+ * errors by Forney's formula. Each unknown error costs two check codewords and each erasure one.
  */
 package pl.solnelix.gonetdroid.scanner;
 
@@ -51,7 +52,24 @@
     }
 
     static boolean correct(int[] cw, int ecCount) {
+        return correct(cw, ecCount, new int[0]);
+    }
+
+    /**
+     * Like correct(cw, ecCount), but the codewords at the given positions are known to be
+     * unreliable and may hold any value. A block with e unknown errors and f such erasures is
+     * fixed whenever 2e + f <= ecCount. Positions index cw and must be distinct.
+     */
+    static boolean correct(int[] cw, int ecCount, int[] erasures) {
         int n = cw.length;
+        int f = erasures.length;
+        boolean[] seen = new boolean[n];
+        for (int p : erasures) {
+            if (p < 0 || p >= n || seen[p]) {
+                throw new IllegalArgumentException("Bad erasure position " + p);
+            }
+            seen[p] = true;
+        }
         int[] s = new int[ecCount];
         boolean clean = true;
         // Syndrome i is the block evaluated at alpha^i by Horner's rule, with cw[0] as the highest
@@ -64,14 +82,32 @@
             if (v != 0) clean = false;
         }
         if (clean) return true;
+        if (f > ecCount) return false;
 
-        int[] c = new int[ecCount + 1];
-        int[] b = new int[ecCount + 1];
+        // The erasure locator has a root at the inverse of each erased position's power.
+        int[] gamma = new int[f + 1];
+        gamma[0] = 1;
+        for (int k = 0; k < f; k++) {
+            int y = EXP[(n - 1 - erasures[k]) % 255];
+            for (int i = k + 1; i >= 1; i--) gamma[i] ^= mul(y, gamma[i - 1]);
+        }
+        // Forney syndromes: coefficients f to ecCount - 1 of gamma times the syndrome polynomial.
+        // The erasures cancel out of them, leaving a shorter syndrome run for the errors alone.
+        int fc = ecCount - f;
+        int[] fs = new int[fc];
+        for (int j = f; j < ecCount; j++) {
+            int v = 0;
+            for (int i = 0; i <= f; i++) v ^= mul(gamma[i], s[j - i]);
+            fs[j - f] = v;
+        }
+
+        int[] c = new int[fc + 1];
+        int[] b = new int[fc + 1];
         c[0] = 1; b[0] = 1;
         int len = 0, m = 1, bb = 1;
-        for (int r = 0; r < ecCount; r++) {
-            int d = s[r];
-            for (int i = 1; i <= len; i++) d ^= mul(c[i], s[r - i]);
+        for (int r = 0; r < fc; r++) {
+            int d = fs[r];
+            for (int i = 1; i <= len; i++) d ^= mul(c[i], fs[r - i]);
             if (d == 0) {
                 m++;
                 continue;
@@ -79,16 +115,25 @@
             int coef = div(d, bb);
             if (len * 2 <= r) {
                 int[] t = c.clone();
-                for (int i = 0; i + m <= ecCount; i++) c[i + m] ^= mul(coef, b[i]);
+                for (int i = 0; i + m <= fc; i++) c[i + m] ^= mul(coef, b[i]);
                 len = r + 1 - len;
                 b = t; bb = d; m = 1;
             } else {
-                for (int i = 0; i + m <= ecCount; i++) c[i + m] ^= mul(coef, b[i]);
+                for (int i = 0; i + m <= fc; i++) c[i + m] ^= mul(coef, b[i]);
                 m++;
             }
         }
-        // A locator of degree above ecCount / 2 means more errors than can be fixed.
-        if (len * 2 > ecCount) return false;
+        // A locator of degree above fc / 2 means more errors than the check codewords left over
+        // by the erasures can fix.
+        if (len * 2 > fc) return false;
+        // The errata locator is the error locator times the erasure locator, so its roots mark
+        // both kinds of position and its degree counts them together.
+        int[] el = c;
+        c = new int[len + f + 1];
+        for (int i = 0; i <= len; i++) {
+            for (int j = 0; j <= f; j++) c[i + j] ^= mul(el[i], gamma[j]);
+        }
+        len += f;
 
         int[] pos = new int[len];
         int found = 0;
